In the drop handler, three drop branches repeat the same image handling almost word for word: a dropped image path, a single dropped image file, and a pasted image that has been saved to a JPEG. Each one either swaps the image of a type-5 view and records an undoable ImageSwitchEdit, or creates a new type-5 item at the drop point. Because the copies can drift apart, a fix to one branch can easily be missed in the others. The drop logic should keep that behaviour in one place, and every drop should behave exactly as it does today.

Today the drop method in ComponentDropHandler checks flavors in a fixed order. Three of its branches end up holding a File that points at an image: the imagePathFlavor branch, the javaFileListFlavor branch with exactly one .jpg, .jpeg or .gif file, and the imageFlavor branch after it writes a JPEG into the wrk directory. Each of them then runs the same two-way block. If the target is type 5, it copies the old code84 string, calls setFile on the ImageView with the file's path, notifies the host model and records an ImageSwitchEdit holding the old and new values. Otherwise it builds a Rectangle at evt.getLocation(), loads an ImageEntry for the file, sizes the rectangle to the entry and creates a type-5 item.

The only real difference between the three copies is one guard. The path and file-list branches create the item only when the entry's width and height are both greater than zero. The JPEG branch sets the size and creates the item without that check. The imageItemFlavor branch looks similar but is not the same: it calls loadFrom with an ImageEntry that already exists, not setFile with a path, and it sizes from img directly. I leave that branch alone, because forcing it into the same shape would need a second code path inside the helper and would save almost nothing.

I plan to add one private method, dropImageFile, that takes the File, the drop Point and a boolean saying whether the zero-size check applies. The path and file-list branches pass true, and the JPEG branch passes false. The flag keeps today's behaviour exactly. I could add the size check to the JPEG branch as well, but that would change what happens when the encoded image comes out empty. The method is a behaviour-neutral refactor, so it keeps the difference and says so in a comment at the call site.

The helper catches nothing. Each calling branch already has its own catch: the path branch swallows silently, and the file-list and JPEG branches print the stack trace. Any exception from setFile, ImageEntry.load or createItem therefore still reaches the same handler it reaches today. The order of effects inside each branch is also unchanged. dropComplete(true) still runs before the document is touched, and evt.getLocation() is still read after it, just as an argument now and not inside the else block.

The comment about loading into an ImageEntry and refusing zero-sized results moves into the helper, because that is where the check now lives. The comment in the JPEG branch saying the file "is handled like a dropped path" stays mostly true. The new call-site comment makes the one exception explicit, so nobody has to guess whether the missing check is intended.

Take a path drop onto a non-image container, with a file that loads to 120 by 80. Today the branch creates a type-5 item with bounds at the drop point and size 120 by 80. With the helper, dropImageFile receives true, the guard passes because 120 and 80 are both positive, and the same item is created. If the file cannot be read and the entry stays 0 by 0, both versions create nothing. The JPEG branch with a 0 by 0 result still calls createItem with a zero size, just as it does now, because it passes false.

A drop onto a type-5 view goes through the first arm of the helper in every case. The old code84 value is copied, setFile gets file.getPath(), and the recorded edit compares the old value with the new one, the same as each of the three copies does now. For the file-list branch the extension and existence check stays in the caller. The helper is only reached for files that pass it, and lists of any size other than one still change nothing.

A test should cover all three flavors against both a type-5 target and a plain container. It should check that the ImageSwitchEdit is recorded with the right old and new strings, and that the created item's bounds equal the drop point plus the entry size. It should also confirm that a zero-sized entry creates an item only from the imageFlavor branch. Callers that build handlers through create are not affected, since no public member changes.

@@ -340,24 +340,7 @@
 					evt.acceptDrop(DnDConstants.ACTION_COPY);
 					File imgPtr = (File)evt.getTransferable().getTransferData(AppSettings.imagePathFlavor);
 					evt.dropComplete(true);
-					if(target.settings.getType() == 5){
-						String old = new String(target.settings.getString(code84));
-						((ImageView)target).setFile(imgPtr.getPath());
-						target.host.model.nodeChanged(target.host);
-						Session.documents.getCurrentPageObject().recordEdit(
-								new ImageSwitchEdit(target.settings, old, 
-										target.settings.getString(code84)));
-					}else{
-						Rectangle rect = new Rectangle(evt.getLocation());
-						// The file is first loaded into an ImageEntry. A zero width or height
-						// means it could not be read as an image, and then no item is created.
-						ImageEntry ent = new ImageEntry(imgPtr, target);
-						ent.load();
-						if(ent.width > 0 && ent.height > 0){ // test if image valid
-							rect.setSize(ent.width, ent.height);
-							Session.documents.createItem((byte) 5, target, rect, ent);
-						}
-					}
+					dropImageFile(imgPtr, evt.getLocation(), true);
 				}catch(Exception e){;} // Ignore errors silently
 			}else if(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
 				try{
@@ -372,22 +355,7 @@
 						// Accepts only existing files ending in .jpg, .jpeg or .gif. The name is
 						// lower-cased first, so PHOTO.JPG also matches.
 						if(f.exists() && (name.endsWith(".jpg") || name.endsWith(".jpeg") ||  name.endsWith(".gif"))){
-							if(target.settings.getType() == 5){
-								String old = new String(target.settings.getString(code84));
-								((ImageView)target).setFile(f.getPath());
-								target.host.model.nodeChanged(target.host);
-								Session.documents.getCurrentPageObject().recordEdit(
-										new ImageSwitchEdit(target.settings, old, 
-												target.settings.getString(code84)));
-							}else{
-								Rectangle rect = new Rectangle(evt.getLocation());
-								ImageEntry ent = new ImageEntry(f, target);
-								ent.load();
-								if(ent.width > 0 && ent.height > 0){ // test if image valid
-									rect.setSize(ent.width, ent.height); 
-									Session.documents.createItem((byte) 5, target, rect, ent);
-								}
-							}
+							dropImageFile(f, evt.getLocation(), true);
 						}
 					}
 				}catch(Exception e){
@@ -443,20 +411,9 @@
             		enc.encode(img);
             		out.close();
             		
-					if(target.settings.getType() == 5){
-						String old = new String(target.settings.getString(code84));
-						((ImageView)target).setFile(imgPtr.getPath());
-						target.host.model.nodeChanged(target.host);
-						Session.documents.getCurrentPageObject().recordEdit(
-								new ImageSwitchEdit(target.settings, old, 
-										target.settings.getString(code84)));
-					}else{
-						Rectangle rect = new Rectangle(evt.getLocation());
-						ImageEntry ent = new ImageEntry(imgPtr, target);
-						ent.load();
-						rect.setSize(ent.width, ent.height); 
-						Session.documents.createItem((byte) 5, target, rect, ent);
-					}
+					// The encoded file is used as is, without the size check applied to dropped
+					// files.
+					dropImageFile(imgPtr, evt.getLocation(), false);
 				}catch(Exception e){
 					e.printStackTrace();
 				} 
@@ -575,6 +532,33 @@
 		container.repaint();
 	}
 
+	/**
+	 * Applies a dropped image file. A type-5 target gets its image switched in place, with an
+	 * undoable ImageSwitchEdit; any other target gets a new type-5 item at the given location,
+	 * sized to the loaded image.
+	 */
+	
+	private void dropImageFile(File file, Point location, boolean requireSize){
+		if(target.settings.getType() == 5){
+			String old = new String(target.settings.getString(code84));
+			((ImageView)target).setFile(file.getPath());
+			target.host.model.nodeChanged(target.host);
+			Session.documents.getCurrentPageObject().recordEdit(
+					new ImageSwitchEdit(target.settings, old, 
+							target.settings.getString(code84)));
+		}else{
+			Rectangle rect = new Rectangle(location);
+			// The file is first loaded into an ImageEntry. When requireSize is set, a zero width
+			// or height means it could not be read as an image, and then no item is created.
+			ImageEntry ent = new ImageEntry(file, target);
+			ent.load();
+			if(!requireSize || (ent.width > 0 && ent.height > 0)){ // test if image valid
+				rect.setSize(ent.width, ent.height);
+				Session.documents.createItem((byte) 5, target, rect, ent);
+			}
+		}
+	}
+
 	public void dropActionChanged(DropTargetDragEvent arg0) {
 	}
 
